The invite list ignores updates to invites. When the data of a child under the Firebase reference changes, its entry keeps the old values until it is removed and added again. An invite that arrives without a name is dropped, and it stays missing even after a name is filled in.

Changed children should be followed. A listed invite should show its new data in the same position, and leave the list if its name becomes empty. An unlisted one should appear once it has a name, unless its key is ignored. Additions and removals must behave as today.

The listener's onChildChanged has an empty body, and the header comment confirms that change events are not acted on. Additions and removals reach ServiceLocator.settingsStore().settings, but a later write to an existing child does not. The list is therefore only right for children that never change after they arrive.

There are two visible consequences. A listed invite goes stale, because its Settings2 entry is built from the snapshot delivered to onChildAdded and nothing here rebuilds it. An unnamed invite is worse off: onChildAdded returns early when settings.name is the empty string. If the name is written a moment later, that write arrives as a change event and is lost, so the invite never enters the list through this listener.

I build a new Settings2 from the changed snapshot, exactly as onChildAdded does, and put it at the index of the entry with the same key. The simpler idea is to call onChildRemoved and then onChildAdded for every change. That would move the invite to the end of the list and bounce the button each time. With a single invite it would also start the fade on invitesButton, because the list is briefly empty, and then start the bounce on the same button. Replacing in place avoids all of that, and since the size does not change, the counter text needs no update either.

The other two cases do change the size, so there I reuse the existing callbacks. If a listed invite now has an empty name, I pass the snapshot to onChildRemoved, which already updates the counter and fades the button when the last invite goes. If the key is not in the list, I pass the snapshot to onChildAdded, which drops it when the name is still empty and otherwise appends it, sets the counter and bounces the button. Both paths keep the rule that an unnamed entry does not belong in the list.

Ignored keys need a check before that second delegation. onChildAdded does not add a key found in ignoredSettings, but it still sets the counter and bounces the button for it. For a change event that would animate the button every time an ignored invite is written to, although nothing in the list moves. So an unlisted key that is in ignoredSettings ends the handler at once. I leave the behaviour of onChildAdded itself as it is.

Take a list holding one entry with key "k1" and name "Alpha", and a change that renames it to "Beta". Today the entry still says "Alpha"; with the new handler, index 0 holds "Beta", the counter text is left alone and the adapter is refreshed. Now suppose "k2" arrived with an empty name and is then renamed to "Gamma". Today the list still has one entry; afterwards it has two and the counter reads "2". If "k1" is later changed to an empty name, it leaves the list and the counter reads "1".

The replacement needs the same two adapter statements that onChildRemoved and onChildAdded both end with, so I move them into one private function instead of writing them a third time. They stay last in both callbacks, so the order of effects is unchanged. The header comment has to change too: it would be wrong about change events, and also about the counter and button following every change.

Tests should pin down the in-place replacement, including that a middle entry keeps its position and that neither the counter nor the button is touched. They should also cover a name becoming empty, a name being filled in later, an unlisted child that still has no name, and an ignored key that must cause no bounce. One more case is a null invitesFragment, where the store must still be updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps the invite list in ServiceLocator's settings store in step with child events under a
- * Firebase reference. Each change is mirrored on the trading menu's counter and button, and in the
- * invites fragment's adapter when one exists. Added children become Settings2 entries, and removed
- * ones are matched by key. Cancel, change and move events are not acted on.
+ * Firebase reference. Additions and removals are mirrored on the trading menu's counter and button,
+ * and every update of the list in the invites fragment's adapter when one exists. Added children
+ * become Settings2 entries, and removed ones are matched by key. A changed child replaces its entry
+ * in place, is added if it was not listed yet, and is removed if its name is now empty. Cancel and
+ * move events are not acted on.
  */
 package app.config
 
@@ -31,8 +33,7 @@
             // The button fades only when the last invite is gone. For example, removing the only
             // entry drops the size from 1 to 0.
             if (ServiceLocator.settingsStore().settings.isEmpty())ViewAnimations.animateFadeAlpha(ServiceLocator.tradingMenu().invitesButton,200)
-            ServiceLocator.invitesFragment?.adapter?.items=ServiceLocator.settingsStore().settings
-            ServiceLocator.invitesFragment?.adapter?.notifyDataSetChanged()
+            refreshInvitesAdapter()
         }
 
 
@@ -41,6 +42,7 @@
         val key = snapshot.key
         val settings =Settings2(snapshot.value as? HashMap<String,Any?>,key)
         // Entries with an empty name are dropped before the store or the views are touched.
+        // onChildChanged passes them here again once their data changes.
         if (settings.name == "") return
         val labelSeed = l70.p()
         val label = l70.q(5, if (labelSeed * 3 % labelSeed == 0) "" else l70.q(61, ""))
@@ -53,12 +55,32 @@
         if (settings.key !in ServiceLocator.settingsStore().ignoredSettings.map {it.key})ServiceLocator.settingsStore().settings.add(settings)
         ServiceLocator.tradingMenu().invitesButtonCounter.text=ServiceLocator.settingsStore().settings.size.toString()
         ViewAnimations.bounceIn(ServiceLocator.tradingMenu().invitesButton,.5f,200)
-        ServiceLocator.invitesFragment?.adapter?.items=ServiceLocator.settingsStore().settings
-        ServiceLocator.invitesFragment?.adapter?.notifyDataSetChanged()
+        refreshInvitesAdapter()
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        val key = snapshot.key
+        val index = ServiceLocator.settingsStore().settings.indexOfFirst {it.key==key}
+        if (index == -1) {
+            // Not listed yet, for example because it had no name when it arrived. Ignored keys stop
+            // here, so that a change to one of them does not bounce the button.
+            if (ServiceLocator.settingsStore().ignoredSettings.none {it.key==key}) onChildAdded(snapshot, previousChildName)
+            return
+        }
+        val settings = Settings2(snapshot.value as? HashMap<String,Any?>,key)
+        // An invite that loses its name leaves the list, as it would not have been added either.
+        if (settings.name == "") {
+            onChildRemoved(snapshot)
+            return
+        }
+        // The size stays the same, so the counter and the button need no update.
+        ServiceLocator.settingsStore().settings[index] = settings
+        refreshInvitesAdapter()
+    }
 
+    private fun refreshInvitesAdapter() {
+        ServiceLocator.invitesFragment?.adapter?.items=ServiceLocator.settingsStore().settings
+        ServiceLocator.invitesFragment?.adapter?.notifyDataSetChanged()
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
